The definition screen tests read almost nothing of what the lists actually show. The vehicle test never looks at a row on screen, the region test checks one row at a time, and nothing proves that renaming or re-pricing one entry leaves the others alone. Menu item 0 is never tried on vehicles, and tapping a seeded product is never shown to fill the form. Without that, a screen can drift from its shared array or overwrite the wrong row unnoticed. The tests should check whole lists on screen and cover editing a seeded entry.

Every definition screen in these tests shares one ListView, lstBolgeler. Each row carries its text in tvBolge, and `satirYazisi` reads that text for one visible position. `liste` waits for an exact adapter count, then calls `yerlestir`, so the rows can be read through `getChildAt`. So the tools for reading the screen exist, but the tests barely use them.

The vehicle test checks `degiskenler.araclarArrayim` after the add, the rename and the delete, plus `yolla("araclar")` at the end. It never reads a single row of the list. The region test checks row 3 after the add and after the rename, then compares the array after the delete. If the adapter showed something different from the array, or if a rename rewrote its neighbours too, none of these checks would fail. The file header says results are checked on screen, in the arrays and in yolla's answer, but the screen part is thin.

There are two more gaps. The header says item 0 of the swipe menu edits, yet vehicles only ever reach the form by a tap. Products are only tapped after they are added in the same test, so nothing shows that a seeded product fills the form. The unit spinner that the test sets to 2 (ADET) is also never read back after the tap.

The first piece I want is a helper that returns every row's text, top to bottom. It builds on `satirYazisi` and is called `satirlar`. With it, a whole-list assertion is one line. Because `satiraDokun`'s comment already warns that child positions match adapter positions only while the list is unscrolled, the helper asserts that `getFirstVisiblePosition()` is 0. It also asserts that the child count equals the adapter count, so a half-laid-out list fails loudly instead of returning a short array. The product test already reads `getChildAt(5)` on a six-row list, so lists of that size do get fully laid out and the assertion should hold for every list used here.

I considered making the row helpers map adapter positions through the first visible position, so they would work on scrolled lists. No test scrolls, though, and the lists stay at six rows or fewer. Asserting the assumption is cheaper and more honest than supporting a case nobody uses.

In the vehicle test, after the add, I assert that the screen equals `degiskenler.araclarArrayim`. That ties the list to the array without repeating the literal plates. After the rename, the wait still goes through the array as it does now. Then I read the rows with `liste(a, 3)` and expect "06ABC01", "06ABC02", "06XYZ77". The array and the adapter are probably filled from the same reload, so once the wait passes the list should already show the new plate. The bare `liste(a, 2)` after the confirmed delete becomes an assertion that the screen holds exactly the two seeded plates. The array and yolla checks after it stay as they are.

A new vehicle test covers selection. With the two seeded rows, a tap on row 0 gives "06ABC01" in txtBolgeAdi, and a tap on row 1 replaces it with "06ABC02". Menu item 0 on row 0 brings back "06ABC01", which shows that the swipe menu's edit entry fills the form just like a tap. Then I tap row 1, type "06DEF02" and press update. The wait is the same kind the existing test uses, a check on the array at position 1. The expected result is ["06ABC01", "06DEF02"] in the array, on screen and in yolla's answer, formatted as `[{"plaka":"06ABC01"},{"plaka":"06DEF02"}]`, just like the existing expectation. Today, an update that rewrote every row with the form's text would pass the existing test's rename wait, because that wait only checks the last row. Under the new test it fails at position 0.

For regions I keep both single-row checks and add whole-list checks beside them. After the add, I take a copy of the four rows. The seeded first region's name never appears in the test, so copying the screen avoids guessing it. After the rename I set element 3 of the copy to "Sincan" and expect the re-read list to equal it. That proves rows 0 to 2 survived. After the menu delete of row 0, the screen must show "Çankaya", "Keçiören", "Sincan", the same values the array assertion already expects.

The product test gets two sharpenings. After tapping the freshly added row 5, the name field must hold "Stor Perde" and the spinner must report position 2. That is the unit chosen when it was added, so the tap fills the whole form and not just the price. At the end, after the nameless add is refused, row 5 must still read "Stor Perde - 75.5 TL". The refusal then has a visible effect check next to its toast.

A second product test covers a seeded entry. Row 0 reads "Makine Halısı - 45 TL", and tapping it should put "Makine Halısı" and "45" in the form. I change the price to "50" and wait for the same update toast the existing test waits for. Then I expect the list to equal its earlier copy with only row 0 changed to "Makine Halısı - 50 TL". haliTurleri should then contain `{"birimAdi":"Makine Halısı","fiyat":"50"}`. Under the present code nothing pins a seeded product's update at all. With this test, an update that appended a new product instead of replacing the old one would fail twice: `liste(u, 5)` would time out on a count of six, and the row copy would differ.

For the SMS templates, the comment already says row 4 is the Sipariş İptali template. I make that a check on the row text before the menu is opened. After the reload and re-tap, I also check that txtSablonAdi still holds "Sipariş İptali". Loading the reloaded template into the form should keep the name along with the edited text.

There are edge cases to watch. The toast waits in the new product test cannot be satisfied by a leftover toast from another test, as long as `Ortam.hazirla` resets the shadows between tests, which it probably does. Inside the test, no earlier toast has the same text. Using menu item 0 before tapping another row leaves that row's menu strip open. The following taps go through `performItemClick` on another child, so the open strip should not get in the way, but this still has to be checked in practice. Rows keep their order after an update, as the existing rename at position 2 shows, so the whole-list expectations rely on order and that dependence is intended.

None of the existing assertions is loosened or removed. The only lines that change meaning are the bare `liste(a, 2)` in the vehicle test and the bare `liste(b, 3)` in the region test. Each still waits for its row count and now also compares the rows' text. The swipe-menu and tap helpers keep their signatures, and the new helper sits next to `satirYazisi`, so other tests that may import these static helpers are unaffected.

@@ -83,6 +83,19 @@
         return ((android.widget.TextView) l.getChildAt(satir).findViewById(R.id.tvBolge)).getText().toString();
     }
 
+    /** Every row's text, top to bottom; the whole list must be laid out and unscrolled. */
+    static String[] satirlar(ListView l) {
+        // satirYazisi reads by visible position, so this holds only while every row is a child
+        // and the first child is row 0.
+        assertEquals(0, l.getFirstVisiblePosition());
+        assertEquals(l.getAdapter().getCount(), l.getChildCount());
+        String[] yazilar = new String[l.getChildCount()];
+        for (int i = 0; i < yazilar.length; i++) {
+            yazilar[i] = satirYazisi(l, i);
+        }
+        return yazilar;
+    }
+
     /**
      * Adds 06XYZ99 to the two seeded plates, renames it by tapping, then deletes it through the
      * menu. degiskenler.araclarArrayim tracks each step.
@@ -95,6 +108,7 @@
         bas(a, R.string.yon_ekle);
         ListView l = liste(a, 3);
         assertArrayEquals(new String[]{"06ABC01", "06ABC02", "06XYZ99"}, degiskenler.araclarArrayim);
+        assertArrayEquals(degiskenler.araclarArrayim, satirlar(l));
 
         satiraDokun(l, 2);
         assertEquals("06XYZ99", yazi(a, R.id.txtBolgeAdi));
@@ -103,18 +117,45 @@
         // The rename is confirmed only through the shared array, so the test waits until position
         // 2 holds the new plate.
         Ortam.bekle("yeni ad", () -> degiskenler.araclarArrayim.length == 3 && degiskenler.araclarArrayim[2].equals("06XYZ77"));
+        assertArrayEquals(new String[]{"06ABC01", "06ABC02", "06XYZ77"}, satirlar(liste(a, 3)));
 
         menuOgesi(liste(a, 3), 2, 1);
         // Menu item 1 asks for confirmation in a dialog, and its ARAÇ SİL button performs the
         // delete.
         dugme(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ARAÇ SİL").performClick();
-        liste(a, 2);
+        assertArrayEquals(new String[]{"06ABC01", "06ABC02"}, satirlar(liste(a, 2)));
         assertArrayEquals(new String[]{"06ABC01", "06ABC02"}, degiskenler.araclarArrayim);
         assertEquals("[{\"plaka\":\"06ABC01\"},{\"plaka\":\"06ABC02\"}]", yolla("araclar"));
 
         // A rename with nothing chosen is refused.
         bas(a, R.string.yon_guncelle);
         assertEquals("Hata! Güncellenecek Aracı Seçmediniz!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Tapping one plate after another replaces the form, menu item 0 fills it the same way, and
+     * renaming the second seeded plate leaves the first one in place.
+     */
+    @Test
+    public void aracSecimiFormuDegistirirVeYalnizSecilenGuncellenir() {
+        aracEkle a = tanim(R.string.yon_arac_tanimlama, aracEkle.class);
+        ListView l = liste(a, 2);
+        assertArrayEquals(new String[]{"06ABC01", "06ABC02"}, satirlar(l));
+        satiraDokun(l, 0);
+        assertEquals("06ABC01", yazi(a, R.id.txtBolgeAdi));
+        satiraDokun(l, 1);
+        assertEquals("06ABC02", yazi(a, R.id.txtBolgeAdi));
+        // Menu item 0 edits, so it loads the row into the form just as a tap does.
+        menuOgesi(l, 0, 0);
+        assertEquals("06ABC01", yazi(a, R.id.txtBolgeAdi));
+
+        satiraDokun(l, 1);
+        yaz(a, R.id.txtBolgeAdi, "06DEF02");
+        bas(a, R.string.yon_guncelle);
+        Ortam.bekle("yeni ad", () -> degiskenler.araclarArrayim.length == 2 && degiskenler.araclarArrayim[1].equals("06DEF02"));
+        assertArrayEquals(new String[]{"06ABC01", "06DEF02"}, degiskenler.araclarArrayim);
+        assertArrayEquals(new String[]{"06ABC01", "06DEF02"}, satirlar(liste(a, 2)));
+        assertEquals("[{\"plaka\":\"06ABC01\"},{\"plaka\":\"06DEF02\"}]", yolla("araclar"));
     }
 
     /**
@@ -129,6 +170,7 @@
         bas(b, R.string.yon_ekle);
         ListView l = liste(b, 4);
         assertEquals("Etimesgut", satirYazisi(l, 3));
+        String[] eklenince = satirlar(l);
         menuOgesi(l, 3, 0);
         assertEquals("Etimesgut", yazi(b, R.id.txtBolgeAdi));
         yaz(b, R.id.txtBolgeAdi, "Sincan");
@@ -137,8 +179,11 @@
         Ortam.bekle("yeni ad", () -> "Seçtiğiniz Bölge Başarıyla Güncellendi".equals(ShadowToast.getTextOfLatestToast()));
         l = liste(b, 4);
         assertEquals("Sincan", satirYazisi(l, 3));
+        // Only the renamed row changes; the three before it stay as they were.
+        eklenince[3] = "Sincan";
+        assertArrayEquals(eklenince, satirlar(l));
         menuOgesi(l, 0, 1);
-        liste(b, 3);
+        assertArrayEquals(new String[]{"Çankaya", "Keçiören", "Sincan"}, satirlar(liste(b, 3)));
         assertArrayEquals(new String[]{"Çankaya", "Keçiören", "Sincan"}, degiskenler.bolgelerArrayim);
     }
 
@@ -157,6 +202,9 @@
 
         satiraDokun(l, 5);
         assertEquals("60", yazi(u, R.id.txtFiyat));
+        // The tap fills the whole form, the name and the unit as well as the price.
+        assertEquals("Stor Perde", yazi(u, R.id.txtUrunAdi));
+        assertEquals(2, ((Spinner) u.findViewById(R.id.drpBirimCins)).getSelectedItemPosition());
         // A decimal price is kept as typed, so 75.5 shows as "75.5 TL".
         yaz(u, R.id.txtFiyat, "75.5");
         bas(u, R.string.yon_guncelle);
@@ -172,12 +220,35 @@
         // filled here.
         bas(u, R.string.yon_ekle);
         assertEquals("Hata! Yeni bir ürün eklemek için ürününüze bir isim vermelisiniz.", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the list as it was.
+        assertEquals("Stor Perde - 75.5 TL", satirYazisi(liste(u, 6), 5));
+    }
+
+    /** A seeded product's price change shows in its row and in what the basket lists offer. */
+    @Test
+    public void hazirUrununFiyatiGuncellenirDigerleriDegismez() {
+        urunEkle u = tanim(R.string.yon_urun_tanimlama, urunEkle.class);
+        ListView l = liste(u, 5);
+        String[] once = satirlar(l);
+        assertEquals("Makine Halısı - 45 TL", once[0]);
+        satiraDokun(l, 0);
+        assertEquals("Makine Halısı", yazi(u, R.id.txtUrunAdi));
+        assertEquals("45", yazi(u, R.id.txtFiyat));
+        yaz(u, R.id.txtFiyat, "50");
+        bas(u, R.string.yon_guncelle);
+        Ortam.bekle("yeni fiyat", () -> "Seçtiğiniz Ürün Başarıyla Güncellendi".equals(ShadowToast.getTextOfLatestToast()));
+        // Still five products: row 0 is replaced, not added again, and the other four keep their
+        // rows.
+        once[0] = "Makine Halısı - 50 TL";
+        assertArrayEquals(once, satirlar(liste(u, 5)));
+        assertTrue(yolla("haliTurleri").contains("{\"birimAdi\":\"Makine Halısı\",\"fiyat\":\"50\"}"));
     }
 
     @Test
     public void smsSablonuSecilirMetniDuzenlenir() {
         smsSablonlari s = tanim(R.string.yon_sms_sablonlari, smsSablonlari.class);
         ListView l = liste(s, 5);
+        assertEquals("Sipariş İptali", satirYazisi(l, 4));
         // Row 4 is the Sipariş İptali template, and menu item 0 loads it into the form.
         menuOgesi(l, 4, 0);
         assertEquals("Sipariş İptali", yazi(s, R.id.txtSablonAdi));
@@ -189,5 +260,6 @@
         // Re-tapping row 4 after the reload shows the saved text coming back in the list data, not
         // left over in the form.
         assertEquals("Sayın +adi+, +makbuz+ numaralı siparişiniz iptal edildi.", yazi(s, R.id.txtMetin));
+        assertEquals("Sipariş İptali", yazi(s, R.id.txtSablonAdi));
     }
 }
